The help mask follows a target view by re-reading its position every 100 ms. This wakes the main thread ten times a second for as long as the tip is up, and the hole trails a scrolling or animating target by up to that interval. It also misses changes: when the target grows so that its new bounds still contain the old ones, the hole keeps the old size. Calling a view-based variant again on the same view does not show the new text. The mask should track its target on every frame it is drawn, without polling, and pick up text and size changes reliably.

The two view-based entry points, setHelpWithView and setHelpWithViewSet, store the text, activity and target view. They cancel any pending message with handler.removeMessages(1) and call their package-level counterparts. Each counterpart sets type to 3 or 4, adjusts the pointer visibility, reads the target's position through Tools.getViewLocation and its measured size, and builds a Rect. It updates rectSize and calls setHelp() only when rectSize is null or when the new rect does not contain the stored one. It then re-arms the main-thread handler with sendEmptyMessageDelayed(1, 100). The handler checks isClose and calls one of the two counterparts again. dismiss only sets isClose and hides the view. onAttachedToWindow restarts the loop, and onDetachedFromWindow removes pending messages.

This design has three separate weaknesses. The first is cost and lag. The loop runs for as long as the mask is attached and not dismissed, even when nothing moves, so the main thread gets a message ten times a second for no purpose. When the target does move, for example because its parent scrolls, the hole and panel can be up to 100 ms behind the target, which shows as a visible wobble.

The second weakness is the contains test. For example, say the stored rectSize is (0, 0, 100, 100) and the target grows to (0, 0, 200, 200). The new rect contains the old one, so !rect.contains(rectSize) is false and nothing is updated. The hole stays 100 px square over a 200 px view. The same happens when a view gets taller because its text wraps. What the code wants is "update whenever the bounds are different", and that is Rect.equals, not containment.

The third weakness is the same test seen from the caller's side. One activity calls setHelpWithView with a target view. If a screen calls the same method a second time on the same view with a different text, the new rect equals the old one, contains it, and setHelp() never runs. tvText.setText is therefore never reached, and the old text stays. The same applies when switching from setHelpWithView to setHelpWithViewSet on an unchanged view: type becomes 4 and the pointer visibilities change, but the panel's margins are never recomputed.

For following the target, I want a callback that fires exactly when the target could appear in a new place. The option the code most obviously suggests is a shorter handler interval, but that only trades lag for even more wakeups. A global-layout listener is also insufficient, because scrolling or translating a parent moves the target on screen without any layout pass. A ViewTreeObserver.OnPreDrawListener fires before every draw of the window. Any on-screen movement of the target requires a draw of its window, so a pre-draw check catches scrolls, animations and layout changes alike. When nothing is drawing, nothing runs. The per-frame work is one location lookup and a Rect comparison. getViewLocation is probably a thin wrapper around the platform's location-on-screen call, so this is cheap.

I register the listener on the target view's observer rather than on the mask's own, because it is the target's window whose draws matter. If the target is not attached yet, getViewTreeObserver hands back a temporary observer that the platform merges into the window's observer on attach. The observer I stored then reports !isAlive(). stopFollowing therefore handles both cases: it removes the listener from the stored observer if that is still alive, and otherwise from followTarget.getViewTreeObserver(). I keep followTarget separately from view because a caller may switch to another target. The public entry points call stopFollowing() before overwriting view, so a listener is never left on an old target.

The listener always returns true. Returning false would cancel the frame and force another traversal, and during an animation the target moves every frame, so frames could be cancelled indefinitely. With true, the hole is invalidated and the panel's new layout params, set through setHelp, are applied on the next layout pass. That is at most one frame of panel lag, against up to 100 ms today. The loop also terminates on its own: setHelp invalidates, the next pre-draw finds an equal rect, and nothing further is requested.

The shared work moves into updateFromView. It builds the rect from the location and measured size as before, returns false when rect.equals(rectSize), and otherwise stores the rect, calls setHelp() and returns true. A null rectSize compares unequal, so the first call still sets it and lays out, just as the null branch does now. The package-level setHelpWithView and setHelpWithViewSet keep their type and visibility settings. When updateFromView reports no change, they call setHelp() themselves, so a new text or type is applied immediately. setHelp already returns early on a null rectSize, so this is safe. The listener calls only updateFromView. The type stays whatever the last entry point set, which replaces the handler's branching on type == 4.

Starting follow-up is guarded in startFollowing. It does nothing when view is null, when isClose is set, or when getWindowToken() is null, meaning the mask is not attached. One caller very likely calls setHelpWithView during activity creation, before anything is attached. In that case the first layout still happens synchronously, with whatever position the unlaid-out target reports, exactly as today, so rectSize is non-null and onDraw has something to cut. Following then begins in onAttachedToWindow. There, the window token is already available, because attach info is assigned before that callback runs. onDetachedFromWindow and dismiss both call stopFollowing. dismiss still sets isClose, so a later reattach does not start following again, matching the old rule.

The Rect-based setters gain something they lack today. Because the old handler re-ran setHelpWithView for any type other than 4, a Rect-based call made after a view-based one was overwritten within 100 ms and forced back to type 3. Now each Rect-based setter calls stopFollowing() and clears view. The tip then stays where the caller put it, and onAttachedToWindow does not resume following. The other caller uses only setHelpWithNoLeft with a fixed Rect, so its behaviour is unchanged apart from the harmless stop.

Several other pieces change together. The Handler, Looper and Message imports go away and ViewTreeObserver comes in. The handler field is replaced by the listener, and two fields record the observer and target. The class comment and the isClose comment no longer describe 100 ms polling. The remaining comments about the contains test and re-arming the poll disappear along with the code they described. The public method names, parameters and the OK callback stay as they are, so both call sites compile and behave the same apart from the fixes.

To pin this down, I would check the following. A target whose bounds grow from (0, 0, 100, 100) to (0, 0, 200, 200) gets a 200 px hole on the next drawn frame. A second setHelpWithView on the same view replaces the text shown in tvText. After dismiss, scrolling the target no longer changes rectSize. Detaching and reattaching the mask resumes following unless it was dismissed. A setHelp(text, rect) call after setHelpWithView keeps type 0 instead of reverting to 3.

@@ -4,8 +4,9 @@
  * pointer triangles and an OK button. Each public setHelp… variant stores the text and target
  * rectangle, sets type, and calls setHelp(), which positions the panel and pointer; onDraw then
  * cuts the hole using the same type. The two view-based variants read a target View's on-screen
- * bounds instead and repeat every 100 ms through a main-thread handler until dismiss() or
- * detachment, so the hole follows the view. Taps on OK are reported through callBackListener.
+ * bounds instead and re-read them before every frame the target's window draws, until dismiss(),
+ * detachment or a switch to a Rect-based variant, so the hole follows the view without polling.
+ * Taps on OK are reported through callBackListener.
  */
 package com.elvotix.onestrokecharge.customerview;
 
@@ -17,15 +18,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +70,16 @@
     CallBackListener callBackListener;
     int actionType = -1;
     /**
-     * Set by dismiss(); the handler and onAttachedToWindow check it, so the 100 ms polling stops
-     * and is not restarted.
+     * Set by dismiss(); startFollowing and the pre-draw listener check it, so following the target
+     * view stops and is not restarted.
      */
     boolean isClose;
+    /**
+     * The observer the pre-draw listener is registered on and the view it was taken from, or null
+     * while no target view is being followed.
+     */
+    ViewTreeObserver followObserver;
+    View followTarget;
 
     public CallBackListener getCallBackListener() {
         return callBackListener;
@@ -123,6 +128,9 @@
 
     //居中顶部
     public void setHelpWithMarginRight(String text, Rect rect) {
+        // A Rect-based tip no longer follows a target view.
+        stopFollowing();
+        view = null;
         this.text = text;
         this.rectSize = rect;
         type = 1;
@@ -132,6 +140,8 @@
     //居中右侧
 
     public void setHelpWithivTriangleRight( String text, Rect rect){
+        stopFollowing();
+        view = null;
 
         this.text=text;
         this.rectSize=rect;
@@ -144,6 +154,8 @@
 
     //右侧
     public void setHelpWithNoLeft(String text, Rect rect) {
+        stopFollowing();
+        view = null;
         this.text = text;
         this.rectSize = rect;
         type = 2;
@@ -153,6 +165,8 @@
 
     //使用默认的 View View根据Rect显示到对应的边界
     public void setHelp(String text, Rect rect) {
+        stopFollowing();
+        view = null;
         this.text = text;
         this.rectSize = rect;
         type = 0;
@@ -165,22 +179,24 @@
      * 使用View的坐标
      */
     public void setHelpWithView(String text, Activity activity, View v) {
+        // Drops the listener on any previous target first, so only one view is followed at a time.
+        stopFollowing();
         this.text = text;
         this.activity = activity;
         this.view = v;
-        // Cancels any pending poll so that repeated calls keep a single 100 ms loop running.
-        handler.removeMessages(1);
         setHelpWithView();
+        startFollowing();
     }
 
 
 
     public void setHelpWithViewSet(String text, Activity activity, View v) {
+        stopFollowing();
         this.text = text;
         this.activity = activity;
         this.view = v;
-        handler.removeMessages(1);
         setHelpWithViewSet();
+        startFollowing();
 
     }
 
@@ -189,46 +205,25 @@
             type = 4;
             help_iv_triangle_bottom.setVisibility(VISIBLE);
             ivTriangle.setVisibility(GONE);
-            int[] localtion = Tools.getViewLocation(activity, view);
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            int[] size = {width, height};
-            Rect rect = new Rect(localtion[0], localtion[1], localtion[0] + size[0], localtion[1] + size[1]);
-            if (rectSize == null) {
-                rectSize = rect;
+            // When the bounds are unchanged the layout is still refreshed, so a new text or type
+            // takes effect at once.
+            if (!updateFromView()) {
                 setHelp();
-            } else {
-                // rectSize and the layout are updated only when the new bounds do not fully
-                // contain the stored ones; an unchanged rectangle contains itself, so it causes no
-                // relayout.
-                if (!rect.contains(rectSize)) {
-                    rectSize = rect;
-                    setHelp();
-                }
-
             }
-
-            // Re-arms the poll; the handler calls back every 100 ms while isClose is false.
-            handler.sendEmptyMessageDelayed(1, 100);
-        }
-
-    }
-
-
-    // 定时重新定位，跟随目标View的位置变化
-    Handler handler = new Handler(Looper.getMainLooper()) {
+        }
+
+    }
+
+
+    // 跟随目标View的位置变化：目标View所在窗口每次绘制前检查其位置，变化时重新定位
+    final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean onPreDraw() {
             if (!isClose) {
-                // Type 4 keeps the bottom-pointer variant; any other type falls back to
-                // setHelpWithView, which sets type 3.
-                if (type == 4) {
-                    setHelpWithViewSet();
-                } else {
-                    setHelpWithView();
-                }
+                updateFromView();
             }
+            // Never cancels the frame; a moved panel is laid out on the next one.
+            return true;
         }
     };
 
@@ -236,25 +231,53 @@
         if (view != null) {
             type = 3;
             help_iv_triangle_bottom.setVisibility(GONE);
-            int[] localtion = Tools.getViewLocation(activity, view);
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            int[] size = {width, height};
-            Rect rect = new Rect(localtion[0], localtion[1], localtion[0] + size[0], localtion[1] + size[1]);
-            if (rectSize == null) {
-                rectSize = rect;
+            if (!updateFromView()) {
                 setHelp();
-            } else {
-                if (!rect.contains(rectSize)) {
-                    rectSize = rect;
-                    setHelp();
-                }
-
             }
-
-            handler.sendEmptyMessageDelayed(1, 100);
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads the target view's current on-screen bounds and, when they differ from rectSize in any
+     * edge, stores them and lays out the panel and hole again. Returns whether anything changed.
+     */
+    boolean updateFromView() {
+        if (view == null)
+            return false;
+        int[] localtion = Tools.getViewLocation(activity, view);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        Rect rect = new Rect(localtion[0], localtion[1], localtion[0] + width, localtion[1] + height);
+        if (rect.equals(rectSize))
+            return false;
+        rectSize = rect;
+        setHelp();
+        return true;
+    }
+
+    void startFollowing() {
+        stopFollowing();
+        // Before the mask is attached, onAttachedToWindow starts following instead.
+        if (view == null || isClose || getWindowToken() == null)
+            return;
+        followTarget = view;
+        followObserver = view.getViewTreeObserver();
+        followObserver.addOnPreDrawListener(followListener);
+    }
+
+    void stopFollowing() {
+        if (followObserver != null) {
+            if (followObserver.isAlive()) {
+                followObserver.removeOnPreDrawListener(followListener);
+            } else if (followTarget != null) {
+                // An observer taken before the target was attached has been merged into the
+                // window's one, so the listener is removed from the current observer.
+                followTarget.getViewTreeObserver().removeOnPreDrawListener(followListener);
+            }
+        }
+        followObserver = null;
+        followTarget = null;
     }
 
     void setHelp() {
@@ -361,8 +384,9 @@
     }
 
     public void dismiss() {
-        // Pending messages stay queued; the handler sees isClose and stops re-arming.
+        // Stops following the target view; isClose keeps onAttachedToWindow from starting again.
         isClose = true;
+        stopFollowing();
         setVisibility(GONE);
     }
 
@@ -370,16 +394,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes following a target view after reattachment, unless the mask has been dismissed.
-        if (view != null && !isClose) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 100);
-        }
+        startFollowing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops polling while detached; onAttachedToWindow restarts it.
-        handler.removeMessages(1);
+        // Stops following while detached; onAttachedToWindow restarts it.
+        stopFollowing();
         super.onDetachedFromWindow();
     }
 }
